A screen that starts this fast-login activity for a result cannot tell how the user left it. Completed auth, a picked OAuth service, a request for another sign-in method and a plain dismissal all come back as the same cancelled result with no data. The caller should get a success result when auth completes. It should also be able to tell a picked OAuth service and another sign-in method apart from a plain dismissal, so that it can choose its next step. A plain dismissal should keep reporting what it reports today, and the screen should close as it does now.

Every way out of this screen that the code handles goes through `closeAuth()`. The auth listener calls it from `onAuth` and from `onOAuthServiceSelected`, the toolbar navigation listener calls it, and `onAnotherWayAuth` calls it after notifying the registered callbacks. The function tells `AuthNavigator` that the screen closed and then calls `onBackPressed()`. It takes no argument, so by the time it runs, the event that triggered it is already lost.

None of these paths sets an activity result. Android reports `RESULT_CANCELED` with null data when an activity finishes without calling `setResult`, so a caller that starts this screen for a result sees a successful login as a cancellation. A caller can probably work around this by registering its own callback with `VkAuth`. That means keeping a second registration in step with its own lifecycle to learn something the activity already knows at the moment it closes.

The direct fix is to hand the cause to `closeAuth` and let it set the result in one place. I make `reason` a nullable `String` parameter without a default, so each call site has to state why it closes the screen. A default of null would be shorter, but a future call site could then forget the reason and be reported as a dismissal without anyone noticing.

For the result code, only completed auth deserves `RESULT_OK`. Picking an OAuth service closes the screen before the sign-in is finished, and choosing another way means that nobody has signed in here. Both keep `RESULT_CANCELED`, and the difference travels in a string extra, `EXTRA_CLOSE_REASON`. I considered custom result codes for these two cases, but a caller that treats every code except `RESULT_CANCELED` as success would then misread them. With the extra, a caller that checks only the code still gets a correct answer to the question of whether the user is signed in.

Callers need the names of the extra and its values, and the companion object is currently private and empty. I make it public and put the constants there. Plain strings are enough, since they fit in an `Intent` without any serialization and are easy to compare from Kotlin or Java. I leave the selected `VkOAuthService` out of the result, because how it could be put into an `Intent` would still have to be checked, and distinguishing the exits does not depend on it.

Two examples show the difference. When `onAuth` fires today, the caller receives `RESULT_CANCELED` and null data; with the new code it receives `RESULT_OK` and an intent whose `extra_close_reason` is `"auth"`. When the user asks for another way to sign in, the caller today receives the same `RESULT_CANCELED` and null data; with the new code the result code is unchanged, but the intent carries `"another_way"`. Pressing the toolbar navigation passes null, `setResult` is skipped, and the caller gets `RESULT_CANCELED` with null data both before and after. That also matches what the system Back button gives when it simply finishes the activity, so the two forms of dismissal stay consistent.

Order matters inside `closeAuth`. The framework takes the result when the activity finishes, so `setResult` must run before `onBackPressed()`. I put it ahead of `AuthNavigator.onAuthScreenClosed(this)` as well, because the navigator receives the activity and could in principle finish it itself. The navigator call and the back handling keep their present order.

The listener stays registered until `onDestroy`, so a second event can arrive while the activity is already closing, for example `onAuth` shortly after an OAuth service was picked. `closeAuth` runs twice in that case today as well. Once the activity has finished, a later `setResult` no longer affects what the caller receives, so normally the first reason is the one reported. That is acceptable, because `"oauth_service"` truthfully describes why the screen went away, and I add no extra state for it.

The one change of result code for existing callers is that completed auth now returns `RESULT_OK`; any caller that relied on a cancelled code after a successful login has to be checked. Tests should start the activity for a result and pin down the code and the extra for completed auth, a picked service and another way. A further case should check that toolbar navigation yields `RESULT_CANCELED` with null data. The class comment also has to describe the result, since it is now part of how other screens use this activity.

@@ -3,9 +3,13 @@
  * picked, when the toolbar navigation is pressed, or when the user chooses another way to sign in.
  * Its auth callback is registered with VkAuth in onCreate and removed in onDestroy. The header
  * text and the alternative-auth flag come from intent extras.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK only when auth completes. In the
+ * other cases it gets RESULT_CANCELED and can read EXTRA_CLOSE_REASON to tell them apart.
  */
 package com.vk.auth.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import auth.AuthCallback
@@ -25,15 +29,37 @@
     private val authListener = object : AuthCallback {
 
         override fun onAuth(authResult: AuthResult) {
-            closeAuth()
+            closeAuth(CLOSE_REASON_AUTH)
         }
 
         override fun onOAuthServiceSelected(service: VkOAuthService) {
-            closeAuth()
+            closeAuth(CLOSE_REASON_OAUTH_SERVICE)
         }
     }
 
-    private companion object {}
+    companion object {
+
+        /**
+         * String extra of the result intent that says why the screen closed. It holds one of the
+         * CLOSE_REASON values. When the user just dismisses the screen, there is no result intent.
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /**
+         * Auth completed. This is the only reason that comes with RESULT_OK.
+         */
+        const val CLOSE_REASON_AUTH = "auth"
+
+        /**
+         * An OAuth service was picked. The sign-in itself is not finished at this point.
+         */
+        const val CLOSE_REASON_OAUTH_SERVICE = "oauth_service"
+
+        /**
+         * The user chose another way to sign in.
+         */
+        const val CLOSE_REASON_ANOTHER_WAY = "another_way"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +74,8 @@
         toolbar?.setNavigationIconVisible(true)
         // A missing extra or a missing intent gives an empty title instead of null.
         toolbar?.title = intent?.getStringExtra("extra_header_text").orEmpty()
-        toolbar?.setNavigationOnClickListener { closeAuth() }
+        // Toolbar navigation is a plain dismissal, so it reports no reason to the caller.
+        toolbar?.setNavigationOnClickListener { closeAuth(reason = null) }
 
         // This registration is paired with removeAuthCallbacks in onDestroy, so the listener does
         // not outlive the activity.
@@ -59,7 +86,7 @@
             override fun onAnotherWayAuth() {
                 // Notify every registered auth callback before leaving the screen
                 VkAuth.forEachCallback { it.onAnotherWayAuth() }
-                closeAuth()
+                closeAuth(CLOSE_REASON_ANOTHER_WAY)
             }
         })
 
@@ -74,8 +101,16 @@
 
     /**
      * Выполняет закрытие экрана входа
+     *
+     * @param reason одно из значений CLOSE_REASON или null, если пользователь просто закрыл экран
      */
-    private fun closeAuth() {
+    private fun closeAuth(reason: String?) {
+        // The result is set first, because it is handed to the caller when the activity finishes.
+        if (reason != null) {
+            val resultCode = if (reason == CLOSE_REASON_AUTH) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        }
+
         // The navigator is told the screen closed before the back handling leaves the activity.
         AuthNavigator.onAuthScreenClosed(this)
         onBackPressed()
